On the order-opening screen, the "全选/全不选" toggle button tracks its state only through its own label, so the label and the seven flag checkboxes drift apart as soon as anyone ticks boxes by hand. With all seven ticked manually, the button still offers "select all" and its first press seems to do nothing. After "select all" and unticking one box, the button still offers "select none". The button should always offer the action that fits the boxes as they are. The seven-character flag string sent to the server must stay exactly as it is.

Today the seven flag checkboxes, CkCktake_01 to CkCktake_07, are handled one line per box in three places. The submit handler builds ufun from them, the reset handler clears them, and the select-all handler either checks or clears them. The select-all handler decides what to do by reading BTtake_selectall's own text. If the text equals "全选" it checks all seven and sets the text to "全不选". Otherwise it clears all seven and sets the text back to "全选". The comment above that handler says so outright: checking boxes by hand does not change the label.

So the label is a second copy of the state, and it is kept in step only when the toggle itself or reset runs. Any manual click on a box leaves it stale. Say a user ticks all seven boxes one by one. The label still reads "全选", and a press checks boxes that are already checked and flips the label to "全不选". The user sees no change in the boxes and has to press again to clear them. Now say the user presses the toggle, so all seven are checked and the label reads "全不选", and then unticks box 03. The label still promises "select none", so the next press clears everything rather than restoring 03. The label stops describing what a press will do.

There is probably a second path to the same mismatch. Android restores a CheckBox's checked state when the view hierarchy is recreated, but a Button does not keep its text by default. After a configuration change, the boxes may come back all checked while the label reverts to whatever the layout declares. Today nothing reconciles the two.

I want the boxes to be the only source of truth. The label should be derived from them whenever any of them changes. The rule is simple. When every box is checked, the label is "全不选" and a press clears them all. In every other case the label is "全选" and a press checks them all. A press never does something different from what the label says, and a partial selection always offers "select all". That matches what the label already means today in the two states the toggle itself produces.

I could patch each handler to recompute the label at its end, but that still misses manual clicks, which are the main case. The right hook is an OnCheckedChangeListener on each of the seven boxes. It fires for manual clicks, for setChecked calls from the toggle and reset, and, probably, for state restored by the framework. That needs CompoundButton, so the import list grows by android.widget.CompoundButton. One shared listener instance is enough, because the label depends only on the whole group and not on which box fired.

With a listener on every box, writing the same seven lines in four places gets tedious and error-prone. So I collect the boxes into a private array, funChecks, in the order 01 to 07. I fill it right after the seven findViewById lookups in onActivityCreated. The existing CkCktake_ fields stay as they are, since they are package-visible and something else may read them. The array only holds the same references. Small private helpers then carry the logic. allFunChecked reports whether every box is ticked. setAllFunChecked checks or clears them all. updateSelectAllLabel sets the button text from allFunChecked. buildFunFlags produces the ufun string. The two label strings move into private constants so the comparison and the setText calls cannot disagree by a typo.

The select-all handler shrinks to a decision based on the boxes rather than on the button text: setAllFunChecked(!allFunChecked()), then updateSelectAllLabel. The explicit label update is redundant with the listeners, but it makes the handler read correctly on its own and costs nothing. During setAllFunChecked the listener fires once for each box whose state changes and recomputes the label each time. The intermediate values are never drawn in between, and the last call sees the final state. Seven cheap loops over seven booleans do not matter.

Reset keeps its visible behaviour. It still empties the three EditTexts, clears Cktake_fast and clears all seven flag boxes, and the label ends up "全选". Today it sets the label first and then clears the boxes. Now it clears the boxes and lets the label follow, with one explicit updateSelectAllLabel call for the same reason as above. Cktake_fast stays outside the group on purpose. It feeds isfast, not ufun, and the toggle has never touched it.

The flag string is the part the server depends on, so it must not change by a single character. buildFunFlags walks funChecks in array order and appends "1" for a checked box and "0" otherwise. The array is built in the order 01 to 07, so the output matches the seven if/else lines exactly and is always seven characters long. With only boxes 01 and 03 checked, the old code gives "1010000" and so does the new one. With all seven checked, both give "1111111". The comment about the example and about the length the server receives stays next to the call, still true.

Initial state matters too. After the listeners are attached in onActivityCreated I call updateSelectAllLabel once. That way the label matches the boxes from the start, whatever text the layout gives the button. BTtake_selectall is looked up before the checkboxes in that method, so the button reference is already set when the listener first runs. In the normal case all boxes start unchecked, so this call writes "全选", which is what the toggle expects today.

The comment over the select-all handler has to be rewritten. Its claim that manual checks leave the label alone becomes false. The reset comment changes to say the label follows the boxes back to "select all" rather than being restored by hand. The field comment about views being null before onActivityCreated also covers the new array, and I place it under that comment so the statement stays accurate.

There are a few edge cases. If the fragment's view is recreated, onActivityCreated runs again and rebuilds funChecks and the listeners against the new views, so no stale references survive. Pressing the toggle with all boxes checked clears them, and pressing with any box unchecked, including none checked, checks them all. That is the same as today whenever the label was in sync, and only different where the label had drifted. Nothing about the request changes. It carries the same storeid, userid, trimmed name and phone, isfast, ufun and untrimmed memo, and the response handling is untouched.

A test should pin down four things. First, ticking all seven boxes by hand turns the label to "全不选". Second, unticking any one box from the all-checked state turns it back to "全選" written as "全选". Third, a toggle press from a partial selection checks every box. Fourth, buildFunFlags gives "1010000" for boxes 01 and 03 and "0000000" after reset. The last check matters most, because it guards the server-facing format. A test should also confirm that reset leaves every box unchecked and the label at "全选".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +69,13 @@
     CheckBox Cktake_fast;
     Button BTtake_selectall;
     CheckBox CkCktake_01,CkCktake_02,CkCktake_03,CkCktake_04,CkCktake_05,CkCktake_06,CkCktake_07;
+    /**
+     * The seven flag checkboxes in the order their '1'/'0' flags are sent, 01..07.
+     */
+    private CheckBox[] funChecks;
+    // Labels of the toggle button: "select all" and "select none".
+    private static final String LABEL_SELECTALL = "全选";
+    private static final String LABEL_SELECTNONE = "全不选";
     Button BTtake_reset,BTtake_new;
 
 
@@ -111,6 +119,19 @@
         CkCktake_05=(CheckBox) getActivity().findViewById(R.id.CkCktake_05);
         CkCktake_06=(CheckBox) getActivity().findViewById(R.id.CkCktake_06);
         CkCktake_07=(CheckBox) getActivity().findViewById(R.id.CkCktake_07);
+        funChecks = new CheckBox[]{CkCktake_01,CkCktake_02,CkCktake_03,CkCktake_04,CkCktake_05,CkCktake_06,CkCktake_07};
+        // Any change to a flag box, by hand, by the toggle or by reset, brings the toggle label
+        // in line with the boxes.
+        CompoundButton.OnCheckedChangeListener funListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectAllLabel();
+            }
+        };
+        for (CheckBox ck : funChecks) {
+            ck.setOnCheckedChangeListener(funListener);
+        }
+        updateSelectAllLabel();
         BTtake_reset =(Button)  getActivity().findViewById(R.id.BTtake_reset);
         TVtake_head.setText("");
         // Header shows "store:" with the store id and "login:" with the username.
@@ -134,16 +155,9 @@
                 int isfast=0;
                 if (Cktake_fast.isChecked())  isfast=1;
                 // one '1'/'0' flag per checkbox, in order 01..07
-                String ufun="";
                 // Example: only boxes 01 and 03 checked gives "1010000"; adding or removing a
                 // checkbox changes the string length the server receives.
-                if (CkCktake_01.isChecked()) ufun+="1"; else ufun+="0";
-                if (CkCktake_02.isChecked()) ufun+="1"; else ufun+="0";
-                if (CkCktake_03.isChecked()) ufun+="1"; else ufun+="0";
-                if (CkCktake_04.isChecked()) ufun+="1"; else ufun+="0";
-                if (CkCktake_05.isChecked()) ufun+="1"; else ufun+="0";
-                if (CkCktake_06.isChecked()) ufun+="1"; else ufun+="0";
-                if (CkCktake_07.isChecked()) ufun+="1"; else ufun+="0";
+                String ufun=buildFunFlags();
 
 
 
@@ -210,54 +224,66 @@
         BTtake_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset empties every input and unchecks every box, and restores the toggle label
-                // so the next toggle press selects all again.
+                // Reset empties every input and unchecks every box; the toggle label follows the
+                // boxes back to "select all" so the next toggle press selects all again.
                 ETtakecustome.setText("");
                 ETtakecustometel.setText("");
                 ETtakememo.setText("");
                 Cktake_fast.setChecked(false);
-                BTtake_selectall.setText("全选");
-                CkCktake_01.setChecked(false);
-                CkCktake_02.setChecked(false);
-                CkCktake_03.setChecked(false);
-                CkCktake_04.setChecked(false);
-                CkCktake_05.setChecked(false);
-                CkCktake_06.setChecked(false);
-                CkCktake_07.setChecked(false);
+                setAllFunChecked(false);
+                updateSelectAllLabel();
             }
         });
         BTtake_selectall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label holds the toggle state: "select all" checks all seven
-                // boxes and flips the label to "select none", otherwise all are cleared and the
-                // label flips back. Checking boxes by hand does not change the label.
-                if (BTtake_selectall.getText().toString().equals("全选")) {
-                    CkCktake_01.setChecked(true);
-                    CkCktake_02.setChecked(true);
-                    CkCktake_03.setChecked(true);
-                    CkCktake_04.setChecked(true);
-                    CkCktake_05.setChecked(true);
-                    CkCktake_06.setChecked(true);
-                    CkCktake_07.setChecked(true);
-
-                    BTtake_selectall.setText("全不选");
-                } else {
-                    CkCktake_01.setChecked(false);
-                    CkCktake_02.setChecked(false);
-                    CkCktake_03.setChecked(false);
-                    CkCktake_04.setChecked(false);
-                    CkCktake_05.setChecked(false);
-                    CkCktake_06.setChecked(false);
-                    CkCktake_07.setChecked(false);
-                    BTtake_selectall.setText("全选");
-                }
+                // The boxes hold the toggle state: when all seven are checked the press clears
+                // them, otherwise it checks them all. The label follows the boxes, including
+                // boxes checked by hand, so it always names what the next press does.
+                setAllFunChecked(!allFunChecked());
+                updateSelectAllLabel();
 
             }
         });
     }
 
-
-
+    /**
+     * Builds the flag string sent as ufun: one '1' or '0' per box in funChecks, in order 01..07,
+     * so it is always seven characters long.
+     */
+    private String buildFunFlags() {
+        StringBuilder sb = new StringBuilder();
+        for (CheckBox ck : funChecks) {
+            sb.append(ck.isChecked() ? "1" : "0");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every flag box is checked.
+     */
+    private boolean allFunChecked() {
+        for (CheckBox ck : funChecks) {
+            if (!ck.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every flag box.
+     */
+    private void setAllFunChecked(boolean checked) {
+        for (CheckBox ck : funChecks) {
+            ck.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the toggle label from the boxes: "select none" only when all seven are checked,
+     * "select all" otherwise, so the next press always does what the label says.
+     */
+    private void updateSelectAllLabel() {
+        BTtake_selectall.setText(allFunChecked() ? LABEL_SELECTNONE : LABEL_SELECTALL);
+    }
 
 }
